The photo picker's view model can only list images one folder at a time. Someone looking for a recent picture has to know which folder it landed in, because nothing offers the whole device's photos together. Let the picker request every image at once, newest first across folders and still without GIFs, delivered the same way as a folder's photos. Loading a single folder must work as before.

Today loadAlbumPhotos takes a mandatory albumId and always runs the selection "mime_type!=? AND bucket_id =? ", so every result is tied to exactly one bucket. The rows are ordered by DATE_MODIFIED descending, but that order only holds inside the chosen folder. A caller cannot rebuild a device-wide list by loading folders one after another either: what gets posted is a plain list of path strings, and the dates needed to interleave two folders are gone by then. The ordering has to come from a single MediaStore query.

The two requests differ only in the bucket condition and its argument. I therefore move the query into a private loadPhotoPaths that takes the selection and any extra arguments. loadAlbumPhotos passes its current selection text and the albumId, while a new public loadAllPhotos passes just "mime_type!=?". The gif mime type stays the first bound argument in both cases, which suits both selections because each begins with the mime_type placeholder. Projection and sort order are shared, so the two lists cannot drift apart in which column they read or how they are sorted.

The shorter route would be to make albumId nullable and treat null as every folder. I don't want that: MultiPickerActivityTwo passes album.label straight in, and a label that happened to be null would then silently show the whole device instead of surfacing the problem. A magic id string has a similar flaw, since it puts a made-up value where a real bucket id belongs. A separate method says what it does and leaves the existing signature alone, so that call still compiles and gets the same paths.

Take three JPEGs: a.jpg in bucket 10 modified at 300, b.jpg in bucket 20 modified at 200, and c.jpg in bucket 10 modified at 100. Under the present lines loadAlbumPhotos("10") binds the gif type and "10" and posts a, c; loadAlbumPhotos("20") posts b; no call yields all three. With the new lines those two calls give the same results, and loadAllPhotos binds only the gif type and posts a, b, c. A GIF in either bucket stays out of every list.

Both loaders publish to albumPhotoPaths, so an observer needs no second subscription, but two overlapping loads can still finish in either order, just as two folder loads already can. An empty result still posts an empty list and a null cursor still posts nothing; the comment there speaks of a folder, so it needs to speak of a query instead, and the file header should mention the new loader. The full list may be long, though it holds only strings. The picker screen needs its own entry point for this, which is separate work. A test should pin the interleaved order across two buckets, the absence of GIFs, and an unchanged result for one bucket.

@@ -1,8 +1,8 @@
 /*
  * Reads device images from MediaStore on IO coroutines and publishes the results through LiveData.
  * loadAllFolders, which starts on creation, groups images into one album per folder with a count
- * and a cover path. loadAlbumPhotos lists the paths of one folder's images. Both queries skip GIFs
- * and return rows newest first.
+ * and a cover path. loadAlbumPhotos lists the paths of one folder's images, and loadAllPhotos those
+ * of every folder together. All queries skip GIFs and return rows newest first.
  */
 package d.a.a.photopick
 
@@ -95,18 +95,33 @@
     }
 
     fun loadAlbumPhotos(albumId : String) {
+        loadPhotoPaths("mime_type!=? AND bucket_id =? ", albumId)
+    }
+
+    /**
+     * Posts the image paths of all folders to albumPhotoPaths, newest first across folders.
+     */
+    fun loadAllPhotos() {
+        loadPhotoPaths("mime_type!=?")
+    }
+
+    /**
+     * Runs the path query behind both loaders. The selection must start with the mime_type
+     * condition, and extraArgs fill the placeholders after it.
+     */
+    private fun loadPhotoPaths(selection : String, vararg extraArgs : String) {
         launchIO {
             val paths = ArrayList<String>()
             val gifMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif")
-            // The arguments bind in order: the gif mime type to mime_type, then albumId to
-            // bucket_id.
-            val selectionArgs = arrayOf(gifMimeType,albumId)
+            // The arguments bind in order: the gif mime type to mime_type, then extraArgs to the
+            // remaining placeholders.
+            val selectionArgs = arrayOf(gifMimeType, *extraArgs)
             val projection = arrayOf(MediaStore.Images.Media.DATA)
             val orderBy = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
             val cursor = MyApplication.getInstance().contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                "mime_type!=? AND bucket_id =? ",
+                selection,
                 selectionArgs,
                 orderBy
             )
@@ -121,7 +136,7 @@
 
                 cursor.close()
 
-                // Posts paths newest first. A folder with no matches posts an empty list, and a
+                // Posts paths newest first. A query with no matches posts an empty list, and a
                 // null cursor posts nothing.
                 albumPhotoPaths.postValue(paths)
             }
